A reader page that cannot show its image keeps its loading spinner forever. This happens when the stored page list is missing, when the index lies outside it, when the entry there is not a usable page, when the page has no image source for the current mode, or when the image download or local file fails to load. The reader then looks stuck rather than empty. Each of these cases should stop the spinner and leave a blank page. An invalid index or missing source should be logged as a warning and no longer reported as a crash. Valid pages should load exactly as they do now.

The fragment rebuilds its state in onCreate from the arguments bundle and then, in onCreateView, takes pages.get(position) and hands either the local image URI or the signed URL to Glide. The spinner is hidden in exactly one place: onResourceReady of the GlideDrawableImageViewTarget. Any path that does not end in a successful image leaves the ProgressBar visible indefinitely. The comment inside the try block already admits this for a bad index: the exception is caught, and the page keeps its spinner and shows no image.

There are several ways to reach that state. If the list is null, or position is negative or not less than pages.size(), get throws and the catch block reports it to Bugsnag. The bundle value is cast with a raw (List), so an entry can be null or can be something other than a Page. A null entry fails with a NullPointerException on the getter call. An entry of the wrong type fails with a ClassCastException at the assignment to Page page. Both are caught, and both leave the spinner up. A page can also exist but return null for getLocalImageUri(issueId) or getImageSignedUrl(). Glide then treats the null model as a failed load. A real failure, such as a dead URL or a deleted offline file, also goes to onLoadFailed. That is not overridden, so the base target only sets the error drawable and never touches the spinner.

onCreate has its own weak points. getArguments() is dereferenced directly, and the cast of getSerializable("pages") to List is unconditional. Anything else stored under that key throws before the view exists, and that exception is not caught at all. Because this is the path for a fragment the system recreates, it should be just as tolerant as onCreateView.

My plan is to settle "is there a page to show" before any loading starts. I will add a private helper, findPage, that returns null when the list is missing, when the index is out of range, or when the entry is not an instance of Page. Inside it I read the entry into an Object and test it with instanceof. That works even though the list is typed List<Page>, because the raw cast means the declared element type has never been verified. onCreateView then checks the page and its source for the current mode in one condition. When there is nothing to load, it logs a warning and hides the spinner. Only otherwise does it build the Glide request.

I prefer this to simply adding progressBar.setVisibility(View.INVISIBLE) in the existing catch block and keeping the exception as the signal. An out-of-range index or a page with no URL is an input condition the fragment can recognise cheaply. Sending it through an exception also sends it to Bugsnag as if it were a crash. I still hide the spinner in the catch block, because something unexpected, such as a throwing getter or Glide refusing the request, should not leave the page stuck either. The catch keeps its Bugsnag.notify and Log.e, so genuinely unexpected errors are reported as before. The behaviour a caller can notice is this: the known invalid cases now produce a Log.w line and no Bugsnag report.

For load failures I override onLoadFailed(Exception, Drawable) on the same anonymous target. It calls super first, so the base behaviour of setting the error drawable stays. Then it logs and hides the spinner. In Glide 3 the exception passed there may be null, and Log.e accepts a null throwable, so that is fine. Inside the anonymous class getClass() would give the anonymous class's name, so I use ReaderPageFragment.class.getSimpleName() for the tag. The message uses position and issueId, which are fields and can be read from the inner class. The override needs android.graphics.drawable.Drawable imported.

In onCreate, a missing arguments bundle is replaced by an empty Bundle. The position default becomes -1 instead of getInt's implicit 0, so a fragment without arguments falls into the invalid-index case instead of quietly claiming page 0. newInstance always writes the key, so fragments built through it are unaffected. The pages value is read as a Serializable, which needs java.io.Serializable imported, and is kept only if it is a List; otherwise pages stays null and findPage treats it as missing. The ViewPagerAdapter keeps calling newInstance with an ArrayList<Page> and setOnViewTapListener on the instantiated fragment. Neither signature changes.

Two examples make the difference concrete. Take a list of three pages and position 5. Today pages.get(5) throws IndexOutOfBoundsException, Bugsnag receives it, an error is logged, and the returned view shows a spinning ProgressBar over an empty PhotoView for as long as the page is on screen. After the change, findPage returns null because 5 is not less than 3. The fragment logs "No image for page 5 of issue …" as a warning, sets the spinner to INVISIBLE, and sends nothing to Bugsnag.

Now take an offline page whose getLocalImageUri returns a path to a file that no longer exists. Today Glide fails, the base onLoadFailed sets a null error drawable, and the spinner keeps turning. After the change, onLoadFailed logs "Could not load page N of issue …" with whatever exception Glide supplies and hides the spinner. For a valid online page nothing differs: the source is non-null, Glide loads the same expression, and onResourceReady still calls attacher.update() and hides the spinner.

Some edge cases still need care. A position of exactly pages.size() must count as invalid, and the bound check uses >= for that. A negative position, possible only through a malformed bundle or the new -1 default, must also count as invalid. In the source check, the getter for the current mode runs once in the condition and again in the load expression. Both are plain accessors on Page, so calling them twice should be harmless, but that is an assumption about Page that should probably be confirmed. The condition only evaluates the getter for the current mode, so an offline page with no signed URL is still fine.

Tests should pin down the following. A fragment with position equal to the list size, with a negative position, with a null entry, and with a non-Page entry each returns a view whose progress bar is invisible, and none of them reports to Bugsnag. A fragment whose arguments hold a non-list under "pages" gets through onCreate without throwing. An online page with a null signed URL hides the spinner without starting a Glide request. Finally, a simulated load failure reaches onLoadFailed and hides the spinner. The existing success path should be covered as a regression check: a valid page still ends with the spinner invisible and the attacher updated.

The comments need to match the new behaviour. The file header says the spinner is hidden only when the image arrives, so it should also name the blank-page outcome for the invalid and failing cases. The comment in the try block that predicted a permanent spinner becomes false and is replaced. The catch comment should say that the spinner is hidden as well. The note in onCreate about the raw cast stays true for the element type and only gains a sentence about the container check.

@@ -3,11 +3,13 @@
  * flag, page index, issue id and the whole page list into the fragment's arguments. onCreate reads
  * them back, so a fragment the system recreates gets the same values. onCreateView loads the image
  * for pages[position], from a local file when offline or from a signed URL otherwise, into a
- * PhotoView, and hides the spinner once it arrives. Taps on the image go to whatever listener the
- * pager has set by the time of the tap.
+ * PhotoView, and hides the spinner once it arrives. A missing or out-of-range page, a page without
+ * an image source for the current mode, or a failed load also hides the spinner and leaves the page
+ * blank. Taps on the image go to whatever listener the pager has set by the time of the tap.
  */
 package com.ralsalix.android.app.presentation.reader;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import com.ralsalix.android.app.R;
 import com.ralsalix.android.app.data.model.Page;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +71,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    isOffline = getArguments().getBoolean("offline", false);
-    position = getArguments().getInt("position");
-    issueId = getArguments().getString("issueId");
-    // This is a raw cast, so the element type is not checked here.
-    pages = (List) getArguments().getSerializable("pages");
+    Bundle args = getArguments();
+    if (args == null) {
+      // Without arguments there is nothing to show; the view then falls back to a blank page.
+      args = new Bundle();
+    }
+    isOffline = args.getBoolean("offline", false);
+    position = args.getInt("position", -1);
+    issueId = args.getString("issueId");
+    // The container is checked before the cast, so anything other than a list leaves pages null
+    // instead of failing here. This is a raw cast, so the element type is not checked here.
+    Serializable stored = args.getSerializable("pages");
+    pages = stored instanceof List ? (List) stored : null;
   }
 
   @Nullable
@@ -92,32 +102,61 @@
     });
 
     try {
-      // If position lies outside the list, or the list is absent, this throws. The exception is
-      // caught below, and the page then keeps its spinner and shows no image.
-      Page page = pages.get(position);
-      Glide.with(this)
-          .load(isOffline ? page.getLocalImageUri(issueId) : page.getImageSignedUrl())
-          .into(new GlideDrawableImageViewTarget(photoView) {
-                  @Override
-                  public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    // The attacher must recompute its scaling for the new drawable, or zoom bounds
-                    // would match the empty view.
-                    attacher.update();
-                    progressBar.setVisibility(View.INVISIBLE);
-                  }
-                });
+      Page page = findPage();
+      if (page == null || (isOffline ? page.getLocalImageUri(issueId) == null : page.getImageSignedUrl() == null)) {
+        // There is nothing to load for this index, so the spinner goes away and the page stays blank
+        // rather than spinning forever. This is bad input, not a crash, so it is only logged.
+        Log.w(getClass().getSimpleName(), "No image for page " + position + " of issue " + issueId + ".");
+        progressBar.setVisibility(View.INVISIBLE);
+      } else {
+        Glide.with(this)
+            .load(isOffline ? page.getLocalImageUri(issueId) : page.getImageSignedUrl())
+            .into(new GlideDrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                      super.onResourceReady(resource, animation);
+                      // The attacher must recompute its scaling for the new drawable, or zoom bounds
+                      // would match the empty view.
+                      attacher.update();
+                      progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                      super.onLoadFailed(e, errorDrawable);
+                      // A failed download or an unreadable local file would otherwise leave the
+                      // spinner running over an empty page.
+                      Log.e(ReaderPageFragment.class.getSimpleName(), "Could not load page " + position + " of issue " + issueId + ".", e);
+                      progressBar.setVisibility(View.INVISIBLE);
+                    }
+                  });
+      }
     } catch(Exception e) {
-      // The error is reported and logged, and the view is still returned, so one bad page does not
-      // break the pager.
+      // The error is reported and logged, the spinner is hidden, and the view is still returned, so
+      // one bad page does not break the pager.
       Bugsnag.notify(e);
       Log.e(getClass().getSimpleName(), "Error in onCreateView().", e);
+      progressBar.setVisibility(View.INVISIBLE);
     }
 
     Log.d(getClass().getSimpleName(), "ImageView Dimensions: " + photoView.getLayoutParams().width + ", " + photoView.getLayoutParams().height);
     return itemView;
   }
 
+  /**
+   * Returns the page this fragment shows, or null when the list is missing, the index lies outside
+   * it, or the entry there is not a page.
+   */
+  @Nullable
+  private Page findPage() {
+    if (pages == null || position < 0 || position >= pages.size()) {
+      return null;
+    }
+    // The list came from a raw cast, so the entry is checked before it is treated as a page.
+    Object entry = pages.get(position);
+    return entry instanceof Page ? (Page) entry : null;
+  }
+
   public void setOnViewTapListener(ViewPagerAdapter.OnViewTapListener onViewTapListener) {
     this.onViewTapListener = onViewTapListener;
   }
